Several home-screen tests depend on the shape of the server's ad and catalog data, but that dependence is only written in comments. The pager test's page-selection check can pass without any selection being reported: page 0 is already shown when it starts, and when there are exactly six ads the last page is page 5, which was just visited. Other tests simply wait until the timeout when there are too few or too many ads. The selection check should prove a real selection every time, and unsuitable data should fail at once with a message that names the requirement.

In the home pager test the listener writes the reported position into `selected[0]`, which starts at 0. The loop visits `{ 0, 5, ads.size() - 1 }`, calls `pager.setCurrentItem(i, false)` and asserts `assertEquals(i, selected[0])`. A ViewPager does not dispatch `onPageSelected` when it is asked for the item it already shows. The pager probably opens on page 0, so the first step reports nothing, and the assertion passes only because the array started at 0. The comment says the list needs at least six ads, and six is allowed. In that case the last index is also 5, so the third step asks for the page already shown and passes on the leftover 5 from the step before. Two of the three selection checks can therefore pass without proving anything.

Take six ads under the present lines. The first step reads the initial 0, the second reads a real report of 5, and the third reads that same stale 5. Under the new lines, any step whose target equals `pager.getCurrentItem()` first moves to another page: page 1 when the target is 0, otherwise page 0. Then `selected[0]` is set to -1 and the target is selected. The sequence becomes 0→1→0, 0→5, then 5→0→5, and each assertion matches a report made by its own step. The move-away selection also fires the listener, but the reset to -1 comes after it, so that report cannot leak into the check.

I keep the original visiting order and its comment. Reordering the indices, for example 5, 0, last, would also avoid the duplicate, but it would rely on the pager starting at page 0. Home banners often scroll themselves, so that assumption is weaker than checking the current item. The move-away target always exists because I also assert `ads.size() >= 6` before the loop. Today fewer than six ads makes the check for index 5 fail, because the pager clamps the request to its last page, with no hint of what the data lacks. The await on `page(pager, i).getView()` still follows the real selection, so the image checks are unchanged.

The ad tab test has a related problem. Its comment says the server's list fits in two pages of ten, and both awaits depend on that. If `total` is 8, the first wait for `1 + 10 + 1` rows never succeeds and the test hangs until `await` gives up. If `total` is 25, one load-more brings the count to `1 + 20 + 1` = 22, which never equals `1 + total` = 26, so it hangs again. I assert `total > 10 && total <= 20` right after `total` is read, with a message that includes the actual total. For 8 or 25 the test now fails immediately and says why. For 15 nothing changes.

The ad row test waits for `getCount() > 3` before clicking position 3. With fewer than three ads that wait can only time out. I check `call("ad/adList").get("total")` against 3 before the wait. This is the same call and field the ad tab test already reads, so no new server contract is involved.

The catalog test compares the stored entry at index 1 with `catalog.getAsJsonArray("find").get(1)`. That needs at least two find entries. I assert this right after the catalog is fetched, before `CountingMain` is launched, so a short catalog fails on a clear message and not on an index deep inside the comparison.

None of this loosens a check. Every existing assertion stays in place, and the new ones only turn silent passes and long timeouts into explicit failures. The `assertTrue` overload with a message comes through the existing static import of `assertTrue`, so no import changes. No other code calls these test methods, so nothing outside the class is affected.

A reader should be able to confirm the pager fix this way. If the move-away step were removed, the page-0 check would see -1 and fail, which shows the check now depends on a real report. With exactly six ads, the third step must still pass because of the move to page 0 and back to 5. The size assertions should fire only for data outside the ranges the comments already state.

@@ -213,6 +213,9 @@
 		// The catalog is fetched first so that its version, find list and ad types can be compared
 		// with what the app stores.
 		JsonObject catalog = call("configuration/catalog");
+		// The stored entry at index 1 is compared below, so the catalog needs at least two find
+		// entries; with fewer the comparison would fail on the index instead of on the data.
+		assertTrue("the catalog needs at least two find entries", catalog.getAsJsonArray("find").size() >= 2);
 		CountingMain first = launch(CountingMain.class, new Intent());
 		await(() -> first.answers == 1);
 		// Once the first answer has arrived, the catalog's version string must be in the
@@ -257,7 +260,15 @@
 		});
 		// Checks the first page, index 5 and the last page, so the list must hold at least six
 		// ads.
+		assertTrue("the home pager test needs at least six ads, not " + ads.size(), ads.size() >= 6);
 		for (int i : new int[] { 0, 5, ads.size() - 1 }) {
+			// A pager reports no selection for the page it already shows, which is page 0 at the
+			// start and page 5 again when the last page is index 5, so it first moves elsewhere.
+			if (pager.getCurrentItem() == i) {
+				pager.setCurrentItem(i == 0 ? 1 : 0, false);
+			}
+			// Forgets earlier reports, so only the selection of page i can match below.
+			selected[0] = -1;
 			// Passing false skips smooth scrolling, so the selection is reported right away and
 			// selected[0] can be checked at once.
 			pager.setCurrentItem(i, false);
@@ -298,6 +309,9 @@
 	public void adTabPagesTenAtATimeAndRefreshesFromPageOne() throws Exception {
 		MainActivity main = signedInMain();
 		int total = call("ad/adList").get("total").getAsInt();
+		// One page of ten and one load-more must reach the end of the list, so the waits below can
+		// only finish when the server holds more than ten ads and at most twenty.
+		assertTrue("the ad tab test needs between 11 and 20 ads, not " + total, total > 10 && total <= 20);
 		tab(main, R.id.rb_main_ad, DocManagerFragment.class);
 		XListView list = (XListView) main.findViewById(R.id.todo_list);
 		// The pull-to-refresh header is row 0; the "load more" footer follows the rows while more are left.
@@ -334,6 +348,8 @@
 		MainActivity main = signedInMain();
 		tab(main, R.id.rb_main_ad, DocManagerFragment.class);
 		XListView list = (XListView) main.findViewById(R.id.todo_list);
+		// Row 3 needs at least three ads; with fewer the wait below could only time out.
+		assertTrue("the ad detail test needs at least three ads", call("ad/adList").get("total").getAsInt() >= 3);
 		await(() -> list.getAdapter().getCount() > 3);
 		// Position 3 is the third ad because position 0 is the header, hence get(2) in the
 		// server's list below.
